When a fixed proxy cannot be created, every factory method throws the same bare "Packaging failure". Whether the connection, statement, metadata or result set proxy is broken can only be found by digging through the cause chain. A proxy class of the wrong type is also only noticed after it has been constructed, on every call. The failure message should name the proxy class that failed and the JDBC interface it was meant to provide. It should keep the "Packaging failure" prefix and the attached cause. A class that does not implement its interface should be rejected before any instance of it is built.

Right now each of the six factory methods carries its own copy of the same steps. It checks its static constructor field for null and builds the fully qualified name of a GH class inside the fixed package. It loads that class through this object's class loader, asks for the constructor taking an InvocationHandler, and caches it. Then it calls newInstance and casts the result to the JDBC interface. Any exception along the way is caught and replaced by new RuntimeException("Packaging failure", e). The header comment says as much: a missing class, a missing constructor, a throwing constructor or a wrong type all end up as that one message.

The weakness is the message. It is identical across six methods that build six different classes. When it surfaces from inside a pool or a driver wrapper, the top line says nothing about which proxy is missing or broken. Take a build where GHResultSet was left out of the jar. Today createResultSet throws a RuntimeException whose message is exactly "Packaging failure", with a ClassNotFoundException as its cause. A caller who only logs getMessage sees nothing useful. With the new lines the message reads "Packaging failure: cannot create com.zaldarex.jdbc.proxy.fixed.GHResultSet as java.sql.ResultSet", and the same ClassNotFoundException is still attached.

The second weakness is when the type check happens. The constructor field is typed Constructor<?>, so the compiler knows nothing about what it builds. The only check is the cast on the return line. If the class in the fixed package exists but does not implement CallableStatement, the lookup succeeds and the constructor is cached. Every call then builds a full instance, running its constructor with the caller's handler, and only afterwards fails the cast with a ClassCastException. The wrong class is cached and gets instantiated over and over.

I want to resolve each constructor through one private generic method. It takes the simple class name and the interface's Class object. It loads FIXED_PACKAGE plus the simple name, narrows the class with asSubclass(type), and only then asks for the InvocationHandler constructor. asSubclass is plain java.lang.Class, so nothing new is needed beyond what the file already uses. The result is a Constructor<? extends T>. I retype the six static fields to match, for example Constructor<? extends ResultSet>, so newInstance returns the interface type directly and the casts go away.

A second small static method builds the wrapping exception from the same simple name and interface, plus the caught exception. Each catch block then throws what it returns. The prefix "Packaging failure" stays at the start of the message, so anyone matching on the leading text still matches. The cause is passed through unchanged, so the underlying exception stays reachable the same way.

I prefer this over the alternative the code itself hints at: appending the class name to each of the six literal messages in place. That would fix the message but keep six copies of the load-narrow-lookup sequence and six hand-written package prefixes. It would leave the late type check where it is. Routing everything through one lookup means the package prefix is written once, in FIXED_PACKAGE. The wrong-type check then happens in exactly one spot, before anything is cached or built.

The error handling keeps its shape. Each method still has its try, its unsynchronized null check and its catch (Exception e). asSubclass throws ClassCastException, which is an Exception, so it lands in the same catch as before. loadClass and getConstructor throw ClassNotFoundException and NoSuchMethodException. Both are ReflectiveOperationException, which is what the helper declares. A throwing proxy constructor still arrives as InvocationTargetException from newInstance and is wrapped as before. The comment in createResultSet that says so stays true and stays put.

Take a GHCallableStatement that exists but implements only PreparedStatement. Today the first call caches its constructor and builds an instance with the handler. The cast then fails, and the caller gets "Packaging failure" with a ClassCastException as cause. The second call repeats all of that except the lookup. With the new lines, asSubclass(CallableStatement.class) fails during lookup, so no constructor is assigned and no instance is built. The caller gets "Packaging failure: cannot create com.zaldarex.jdbc.proxy.fixed.GHCallableStatement as java.sql.CallableStatement" with a ClassCastException as cause. Because the field stays null, a later call tries the lookup again and fails the same way. That is fine for a packaging fault, and it means a bad constructor is never cached.

The comment in createCallableStatement about the cast throwing ClassCastException becomes false once the cast is gone, so it has to go. Its point moves into the lookup helper's comment, which says a wrong-type class is rejected before any instance exists. The header comment also needs mending: it has to say that a wrong type is caught at lookup, and that the message names the proxy class and the interface. The comment on the unsynchronized check stays accurate, since racing threads can still both run the lookup and the last write wins. The field comment saying each field stays null until first requested also remains true.

Edge cases are few. The class loader call is unchanged, because the helper is an instance method and still calls this.getClass().getClassLoader(). Resolution therefore happens through the same loader as before, including for a subclass loaded elsewhere. The simple names passed in are exactly the suffixes of the six literals in use today, so every lookup resolves to the same fully qualified name. The only names that depend on the package prefix are those six classes, so the constant is private.

For callers nothing changes on success: each factory still returns a fresh proxy bound to the handler it was given. FixedProxyStrategy is run through the same parameterised strategy test as DynamicProxyStrategy, and those tests only use the happy path with the real fixed classes packaged. That path is untouched apart from the removed casts. The visible changes are on failure: the longer message, and a wrong-type class never being constructed.

A test should pin down the message format and the early type check. A subclass of FixedProxyStrategy loaded through a class loader that cannot see the fixed package would probably let a test trigger ClassNotFoundException. It would assert that the message starts with "Packaging failure", contains the fully qualified GH class name and the JDBC interface name, and has a ClassNotFoundException as cause. For the wrong type, a loader that serves a stand-in class under one of the GH names would let a test check that the cause is a ClassCastException and that the stand-in's constructor never ran.

@@ -2,8 +2,11 @@
  * Creates each JDBC proxy by loading a class from the fixed package through this object's class
  * loader and calling its constructor that takes an InvocationHandler. Each constructor is looked
  * up on first use and cached in a static field shared by all instances, so later calls skip the
- * lookup. Any failure, such as a missing class, a missing constructor, a throwing constructor or a
- * wrong type, becomes a RuntimeException saying "Packaging failure" with the cause attached.
+ * lookup. A class that does not implement the requested JDBC interface is rejected during the
+ * lookup, before any instance is built. Any failure, such as a missing class, a missing
+ * constructor, a throwing constructor or a wrong type, becomes a RuntimeException whose message
+ * starts with "Packaging failure" and names the proxy class and the interface it was meant to
+ * provide, with the cause attached.
  */
 package com.zaldarex.jdbc.proxy;
 
@@ -24,12 +27,33 @@
 	/**
 	 * Each field stays null until its type is first requested.
 	 */
-	private static Constructor<?> callableStatement;
-	private static Constructor<?> connection;
-	private static Constructor<?> databaseMetaData;
-	private static Constructor<?> preparedStatement;
-	private static Constructor<?> resultSet;
-	private static Constructor<?> statement;
+	private static Constructor<? extends CallableStatement> callableStatement;
+	private static Constructor<? extends Connection> connection;
+	private static Constructor<? extends DatabaseMetaData> databaseMetaData;
+	private static Constructor<? extends PreparedStatement> preparedStatement;
+	private static Constructor<? extends ResultSet> resultSet;
+	private static Constructor<? extends Statement> statement;
+
+	private static final String FIXED_PACKAGE = "com.zaldarex.jdbc.proxy.fixed.";
+
+	/**
+	 * Loads the named proxy class from the fixed package and finds its InvocationHandler constructor.
+	 * A class that does not implement the requested JDBC interface is rejected here with a
+	 * ClassCastException, before any instance is built, so a wrong constructor is never cached.
+	 */
+	private <T> Constructor<? extends T> lookup(String simpleName, Class<T> type) throws ReflectiveOperationException {
+		return this.getClass().getClassLoader().loadClass(FIXED_PACKAGE + simpleName).asSubclass(type).
+				getConstructor(InvocationHandler.class);
+	}
+
+	/**
+	 * Wraps any lookup or construction failure, naming the proxy class and the interface it was
+	 * meant to provide so the broken part of the packaging can be found from the message alone.
+	 */
+	private static RuntimeException packagingFailure(String simpleName, Class<?> type, Exception cause) {
+		return new RuntimeException("Packaging failure: cannot create " + FIXED_PACKAGE + simpleName + " as "
+				+ type.getName(), cause);
+	}
 
 	@Override
 	public CallableStatement createCallableStatement(InvocationHandler handler) {
@@ -37,14 +61,11 @@
 			// The check is unsynchronized, so racing threads may each look up the same
 			// constructor, and the last write wins.
 			if (callableStatement == null){
-				callableStatement = this.getClass().getClassLoader().loadClass("com.zaldarex.jdbc.proxy.fixed.GHCallableStatement").
-						getConstructor(InvocationHandler.class);
+				callableStatement = lookup("GHCallableStatement", CallableStatement.class);
 			}
-			// If the loaded class does not implement CallableStatement, the cast throws
-			// ClassCastException, which the catch wraps too.
-			return (CallableStatement) callableStatement.newInstance(handler);
+			return callableStatement.newInstance(handler);
 		} catch (Exception e) {
-			throw new RuntimeException("Packaging failure", e);
+			throw packagingFailure("GHCallableStatement", CallableStatement.class, e);
 		}
 	}
 
@@ -53,12 +74,11 @@
 		try {
 			// This follows the same lazy lookup as createCallableStatement.
 			if (connection == null){
-				connection = this.getClass().getClassLoader().loadClass("com.zaldarex.jdbc.proxy.fixed.GHConnection").
-						getConstructor(InvocationHandler.class);
+				connection = lookup("GHConnection", Connection.class);
 			}
-			return (Connection) connection.newInstance(handler);
+			return connection.newInstance(handler);
 		} catch (Exception e) {
-			throw new RuntimeException("Packaging failure", e);
+			throw packagingFailure("GHConnection", Connection.class, e);
 		}
 	}
 
@@ -66,12 +86,11 @@
 	public DatabaseMetaData createDatabaseMetaData(InvocationHandler handler) {
 		try {
 			if (databaseMetaData == null){
-				databaseMetaData = this.getClass().getClassLoader().loadClass("com.zaldarex.jdbc.proxy.fixed.GHDatabaseMetaData").
-						getConstructor(InvocationHandler.class);
+				databaseMetaData = lookup("GHDatabaseMetaData", DatabaseMetaData.class);
 			}
-			return (DatabaseMetaData) databaseMetaData.newInstance(handler);
+			return databaseMetaData.newInstance(handler);
 		} catch (Exception e) {
-			throw new RuntimeException("Packaging failure", e);
+			throw packagingFailure("GHDatabaseMetaData", DatabaseMetaData.class, e);
 		}
 	}
 
@@ -79,12 +98,11 @@
 	public PreparedStatement createPreparedStatement(InvocationHandler handler) {
 		try {
 			if (preparedStatement == null){
-				preparedStatement = this.getClass().getClassLoader().loadClass("com.zaldarex.jdbc.proxy.fixed.GHPreparedStatement").
-						getConstructor(InvocationHandler.class);
+				preparedStatement = lookup("GHPreparedStatement", PreparedStatement.class);
 			}
-			return (PreparedStatement) preparedStatement.newInstance(handler);
+			return preparedStatement.newInstance(handler);
 		} catch (Exception e) {
-			throw new RuntimeException("Packaging failure", e);
+			throw packagingFailure("GHPreparedStatement", PreparedStatement.class, e);
 		}
 	}
 
@@ -92,13 +110,12 @@
 	public ResultSet createResultSet(InvocationHandler handler) {
 		try {
 			if (resultSet == null){
-				resultSet = this.getClass().getClassLoader().loadClass("com.zaldarex.jdbc.proxy.fixed.GHResultSet").
-						getConstructor(InvocationHandler.class);
+				resultSet = lookup("GHResultSet", ResultSet.class);
 			}
 			// A constructor that throws arrives here as InvocationTargetException and is wrapped.
-			return (ResultSet) resultSet.newInstance(handler);
+			return resultSet.newInstance(handler);
 		} catch (Exception e) {
-			throw new RuntimeException("Packaging failure", e);
+			throw packagingFailure("GHResultSet", ResultSet.class, e);
 		}
 	}
 
@@ -106,14 +123,13 @@
 	public Statement createStatement(InvocationHandler handler) {
 		try {
 			if (statement == null){
-				statement = this.getClass().getClassLoader().loadClass("com.zaldarex.jdbc.proxy.fixed.GHStatement").
-						getConstructor(InvocationHandler.class);
+				statement = lookup("GHStatement", Statement.class);
 			}
 			// Each call returns a new instance bound to the given handler; only the constructor is
 			// shared.
-			return (Statement) statement.newInstance(handler);
+			return statement.newInstance(handler);
 		} catch (Exception e) {
-			throw new RuntimeException("Packaging failure", e);
+			throw packagingFailure("GHStatement", Statement.class, e);
 		}
 	}
 
